Holding the show-password button loses the user's place. Revealing or hiding always moves the caret to the end of the text and clears any selection, even if the user was editing in the middle. Dragging off the button hides the text, but dragging back on while still holding does not show it again. Any mouse button triggers the reveal, and a stray debug print goes to stdout on every construction. The reveal should keep the caret and selection when the user was typing, follow the pointer back onto the button, react only to the primary button, and let stylesheets style the pressed state through a `:revealed` pseudo-class.

The component stacks a PasswordField and a plain TextField that share their text through a bidirectional binding, with a button over them. Holding the button swaps which control is shown. Today showPassword and hidePassword each set four booleans by hand: visible and managed on one control, the opposite on the other. Then they request focus on the newly visible control and call positionCaret with the text length. The constructor sets the same four booleans again for the starting state. So the "which one is shown" fact lives in three places that have to agree.

The visible problem is the positionCaret call. Say the text is "secret1" and the user has the caret after "sec", at position 3. They hold the button to check what they typed. The field appears with the caret at 7. When they let go, the password field gets its caret at 7 as well. Anything they type next lands at the end, not where they were. A selection is lost the same way. With "cre" selected (anchor 2, caret 5), a press and release leaves no selection and the caret at 7. For a control whose whole job is to let someone check what they typed and correct it, that is the wrong default.

The pointer handling has gaps too. MOUSE_PRESSED and MOUSE_RELEASED run showPassword and hidePassword for any mouse button, so a right click reveals the text. The MOUSE_EXITED handler hides the text when the pointer leaves while the button is pressed. Nothing shows it again when the pointer comes back while still held, yet the button itself re-arms in that case. Also, `System.out.println(button)` runs on every construction. It is a leftover debug print and should go.

I want a single source of truth for the reveal state: a private BooleanProperty named revealed. The field's visibleProperty and managedProperty are bound to it, and the password's are bound to revealed.not(). Exactly one control is shown at any moment, and the starting state follows from the property's false default. The constructor no longer spells out both states by hand. I keep the constructor's comment about the unmanaged hidden field and reword it to fit the binding.

The other option the code suggests is to keep the setVisible and setManaged calls and just add caret bookkeeping to both methods. That would repeat the same capture-and-restore logic in two places that differ only in direction. Instead, showPassword and hidePassword both delegate to one private swap helper. It takes the control being left, the control being entered and the target state. That removes the mirrored code, and new behaviour only has to be written once.

The helper returns early when revealed already equals the target. That matters because hidePassword runs from two triggers, the release and the exit while pressed. On a drag off the button followed by a release, it runs twice. Today the second run just repeats the same assignments, which the javadoc notes. With the early return, the second call does nothing at all, and I update that javadoc to say so.

For the caret, the helper reads three things from the control being left before touching revealed: whether it is focused, its anchor and its caret position. I read them first on purpose. Once that control becomes invisible, the scene will probably take focus away from it at some point, and I don't want correctness to depend on when. After flipping the flag it requests focus on the target control. If the source had focus, it calls selectRange(anchor, caret). Otherwise it falls back to positionCaret at the end of the text, as today. The fallback matters because a PasswordField that has never been focused reports anchor and caret 0. Carrying that over would put the caret at the start, which is worse than the current end-of-text behaviour. Both controls always hold the same text, so indices from one are valid in the other, and no clamping is needed.

The order inside the helper is deliberate. requestFocus comes before selectRange, as the existing code calls requestFocus before positionCaret. Any selection the text control applies when it gains focus is then overwritten by ours. Flipping the flag also comes before requestFocus, so the target is already visible when it asks for focus.

For the pointer, the press and release handlers check that e.getButton() is MouseButton.PRIMARY. I add a MOUSE_ENTERED handler that reveals again when button.isPressed() and e.isPrimaryButtonDown() are both true. That mirrors the existing exit handler, and a drag off and back on now behaves like the button's own armed state. The exit handler stays as it is. If the secondary button is held when the pointer leaves, hidePassword is a no-op through the early return, so it needs no extra check.

To let the look follow the state, the helper calls button.pseudoClassStateChanged with a static PseudoClass named "revealed". A stylesheet can then target .show-password-button:revealed to change the icon or tint while the text is visible. Resources only offers the show icon here, so a CSS hook is the least intrusive option and adds nothing outside this class. New imports are BooleanProperty, SimpleBooleanProperty, PseudoClass, TextInputControl and MouseButton. All of them are JavaFX classes, a library the class already uses.

Callers are unaffected. SigningDialog constructs the component, puts box into a VBox, binds the submit button's disable state to isEmpty and reads getValue. None of these change. The text still lives in the PasswordField, and the binding keeps the plain field equal to it. The public fields keep their names and types. Visibility is now bound, though, so outside code can no longer call setVisible on password or field. Nothing in the dialog does that, and it would defeat the component anyway. The header comment describes the swap as setting visibility and moving the caret to the end. I rewrite it to describe the flag, the carried-over caret and selection, and the end-of-text fallback.

A test in a JavaFX test harness should check several things. Put the caret at 3 in "secret1" with the password focused; after a primary press the field is visible with caret 3, and after release the password has caret 3 again. Select 2 to 5 and check that the selection survives a full press and release. With nothing focused, a press should put the caret at 7. A secondary press should leave the password visible. Two hides in a row should leave the state unchanged. The button should carry the revealed pseudo-class exactly while the field is shown.

@@ -1,20 +1,26 @@
 /*
  * Builds a labelled password entry with an overlaid button that shows the text while held. A
  * PasswordField and a plain TextField share one text through a bidirectional binding and sit
- * stacked. showPassword and hidePassword swap which of the two is visible and managed, then move
- * focus and the caret to the end of the one now shown. getValue and isEmpty read the
- * PasswordField, whose text always equals the plain field's.
+ * stacked. showPassword and hidePassword flip one revealed flag that both controls' visibility and
+ * managed state are bound to, then move focus to the one now shown, carrying over the caret and
+ * selection if the user was typing and otherwise putting the caret at the end. getValue and isEmpty
+ * read the PasswordField, whose text always equals the plain field's.
  */
 package kz.galmelin.units.esedo.ui.components;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -32,19 +38,24 @@
     public final Button button;
     public final PasswordField password = new PasswordField();
 
+    // Set on the button while the plain text is shown, so stylesheets can restyle it.
+    private static final PseudoClass REVEALED = PseudoClass.getPseudoClass("revealed");
+    private final BooleanProperty revealed = new SimpleBooleanProperty(false);
+
     public PasswordInput() {
         password.setPromptText(FIELD_TEXT);
-        password.setVisible(true);
-        password.setManaged(true);
+        // Both controls follow the revealed flag, so exactly one of them is shown at any time.
+        password.visibleProperty().bind(revealed.not());
+        password.managedProperty().bind(revealed.not());
 
         field = new TextField();
         field.setPromptText(FIELD_TEXT);
         // Typing in either control shows in the other, so swapping between them loses no input.
         field.textProperty().bindBidirectional(password.textProperty());
-        field.setVisible(false);
-        // Unmanaged, the hidden field is left out of layout, so the stack sizes itself from the
-        // visible control only.
-        field.setManaged(false);
+        field.visibleProperty().bind(revealed);
+        // Unmanaged while hidden, the plain field is left out of layout, so the stack sizes itself
+        // from the visible control only.
+        field.managedProperty().bind(revealed);
 
         button = new Button();
         button.setPadding(Insets.EMPTY);
@@ -58,8 +69,16 @@
         StackPane.setAlignment(button, Pos.CENTER_RIGHT);
 
         // The password is shown in plain text only while the button is held down
-        button.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> showPassword());
-        button.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> hidePassword());
+        button.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY) {
+                showPassword();
+            }
+        });
+        button.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY) {
+                hidePassword();
+            }
+        });
 
         // Every size bound tracks the password field's height, keeping the button a square that
         // matches the field.
@@ -70,13 +89,19 @@
         button.maxHeightProperty().bind(height);
         button.minWidthProperty().bind(height);
         button.maxWidthProperty().bind(height);
-        System.out.println(button);
 
         // Leaving the button while it is still pressed hides the text at once instead of waiting
         // for the release.
         button.addEventHandler(MouseEvent.MOUSE_EXITED, e -> {
             if (button.isPressed()) {
                 hidePassword();
+            }
+        });
+        // Coming back onto the button while still holding it shows the text again, matching how
+        // the button itself re-arms.
+        button.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> {
+            if (button.isPressed() && e.isPrimaryButtonDown()) {
+                showPassword();
             }
         });
 
@@ -92,26 +117,40 @@
     }
 
     private void showPassword() {
-        field.setVisible(true);
-        field.setManaged(true);
-        password.setVisible(false);
-        password.setManaged(false);
-        // Focus and caret move to the end of the now-visible control, so typing carries on where
-        // the text ends.
-        field.requestFocus();
-        field.positionCaret(field.getText().length());
+        swap(password, field, true);
     }
 
     /**
-     * Runs on release and on leaving the button while pressed; running it twice only sets the same
-     * visibility and focus again.
+     * Runs on release and on leaving the button while pressed; running it while the text is
+     * already hidden does nothing.
      */
     private void hidePassword() {
-        field.setVisible(false);
-        field.setManaged(false);
-        password.setVisible(true);
-        password.setManaged(true);
-        password.requestFocus();
-        password.positionCaret(password.getText().length());
+        swap(field, password, false);
+    }
+
+    /**
+     * Flips the revealed flag and moves focus from the control being hidden to the one being
+     * shown. If the user was typing, the caret and selection carry over unchanged; otherwise the
+     * caret goes to the end of the text.
+     */
+    private void swap(TextInputControl from, TextInputControl to, boolean reveal) {
+        if (revealed.get() == reveal) {
+            return;
+        }
+        // Read before hiding, since the hidden control may lose focus once it is invisible.
+        boolean hadFocus = from.isFocused();
+        int anchor = from.getAnchor();
+        int caret = from.getCaretPosition();
+
+        revealed.set(reveal);
+        button.pseudoClassStateChanged(REVEALED, reveal);
+
+        // Both controls hold the same text, so the indices are valid in either one.
+        to.requestFocus();
+        if (hadFocus) {
+            to.selectRange(anchor, caret);
+        } else {
+            to.positionCaret(to.getText().length());
+        }
     }
 }
